An attribute that can hold any item does not treat contributors the same way in both directions. A contributor is read with the conversion of the contributor type, but when the value or its legacy id is written back, it gets the generic item conversion. Work items are handled by their own type both ways. Contributors should be too, so that a value which is read and then saved goes back in the form its own type defines. The legacy value and id produced for contributors may change as a result. Work items, plain items and unset values must convert as they do today.

The binding behind this attribute type is a dispatcher. On the way in it looks at the `_eQualifiedClassName` of the incoming value, and values tagged as work items or contributors go to the binding of their own type, while everything else takes the inherited item conversion. On the way out the dispatch has only one branch: `toLegacy` and `toLegacyId` both test `value instanceof WorkItem` and send everything else to `super`. The binding holds `_contributorBinding` for the whole of its life, yet neither outgoing method consults it.

The result is a lopsided round trip. A contributor is built by one binding and taken apart by another that only knows it as an item. Whatever the contributor binding does specially when it writes a value or an id is skipped. How far the two results differ depends on the contributor binding and the inherited class, which I still have to check, but the generic conversion probably describes an item rather than a contributor. Even where the two agree today, that is luck, because nothing here ties them together.

Take a value whose `_eQualifiedClassName` is `com.ibm.team.workitem.rest.dto:ContributorDTO`. It is read through the contributor binding and arrives as a `Contributor`. Passed to `toLegacy` now, it fails the `WorkItem` test and ends in `super.toLegacy(value)`; passed to `toLegacyId`, it ends in `super.toLegacyId(value)`. With the new branch it fails the first test, passes `value instanceof Contributor`, and returns `_contributorBinding.toLegacy((Contributor)value)` or the matching `toLegacyId` result. By contrast, a plain `Item` with the id `_abc` fails both tests and reaches `super` before and after.

I want the fix in both outgoing methods together. If only `toLegacy` changed, the full value would come from the contributor binding while the bare id still came from the generic one, and a caller that uses both could see two ideas of the same contributor. For the test itself I stay with `instanceof`, as the work item branch does. The class name tag belongs to the incoming DTO, and on the way out I have a model object, so its Java type is the natural thing to ask about.

There are other ways to do it. I could convert contributors by hand inside this binding, but that would copy knowledge that belongs to the contributor type and would drift from it. I could also replace the branches with a table of bindings keyed by type, but for two special cases that is more machinery than the problem deserves, and it would need unchecked casts that the explicit branches avoid. Delegating to the binding already in hand is the smallest step and mirrors the existing work item handling exactly.

The edge cases stay quiet. A null value is not an instance of anything, so it still falls through to the inherited methods. The unassigned placeholder that a `UIItemDTO` with an empty id turns into is, as far as I can tell, a plain item, so it also keeps the inherited path. An unassigned contributor that arrives as a `Contributor` now goes back through the contributor binding, which is right, since that binding decided how to represent it. The contributor type is constructed with its binding flag either true or false, and because I use the binding of the supplied instance, that choice is respected on writing as well.

The other attribute types reuse only the label provider and the resolver from here, so their construction is unaffected. What does change is the output for contributors held in a generic item attribute, and whatever consumes it needs a look to confirm that it accepts the contributor form; it probably does, given that contributors arrive in that form. The comments that describe the one-sided behaviour as a fact have to change too, and I want the reading side to mention that the outgoing methods must follow the same split, because that is how the gap could come back.

A test should supply distinguishable work item and contributor bindings and check that each of `toLegacy` and `toLegacyId` calls the right one, with the same object passed along. It should also pin that a plain item and null reach neither of them. A read followed by a write of a tagged contributor value is the most telling case, since it exercises the symmetry directly.

@@ -3,8 +3,9 @@
  * that other item-based types reuse. Its binding inspects each incoming value. DTOs tagged as work
  * items or contributors go to the bindings taken from the supplied work item and contributor
  * types. Anything else falls through to the inherited item handling, where a UIItemDTO with an
- * empty id becomes an unassigned placeholder. On the way out, only work items get their own
- * conversion.
+ * empty id becomes an unassigned placeholder. On the way out the same split applies: work items
+ * and contributors are converted, and their legacy ids produced, by the binding of their own
+ * type, and anything else by the inherited item handling.
  */
 package com.ibm.team.workitem.web.internal.model.types;
 
@@ -54,6 +55,8 @@
 	};
 	
 	private static class ItemBinding extends AbstractItemBinding<Item> {
+		// Each of these bindings serves its own kind of item in both directions, so that a value
+		// is written back by the same binding that read it.
 		private final LegacyModelBinding<WorkItem> _workItemBinding;
 		private final LegacyModelBinding<Contributor> _contributorBinding;
 		
@@ -65,7 +68,8 @@
 		@Override
 		public Item fromLegacy(Object value) {
 			// Dispatch is on the DTO's _eQualifiedClassName property. Values without it, or with
-			// any other class name, go to the inherited conversion.
+			// any other class name, go to the inherited conversion. A kind of item that gets its
+			// own binding here needs the matching branch in toLegacy and toLegacyId.
 			if (Properties.getProperty(value, "_eQualifiedClassName") == "com.ibm.team.workitem.rest.dto:WorkItemDTO")
 				return _workItemBinding.fromLegacy(value);
 			if (Properties.getProperty(value, "_eQualifiedClassName") == "com.ibm.team.workitem.rest.dto:ContributorDTO")
@@ -99,17 +103,23 @@
 		
 		@Override
 		public Object toLegacy(Item value) {
-			// Only WorkItem values are routed to their own binding. Contributors and plain items
-			// go to the inherited conversion, so the contributor binding is used only when
-			// reading.
+			// Model objects carry no DTO class name, so dispatch is on their Java type. WorkItem
+			// and Contributor values are routed to their own bindings, as they are when reading.
+			// Plain items, including the unassigned placeholder, go to the inherited conversion.
 			if (value instanceof WorkItem)
 				return _workItemBinding.toLegacy((WorkItem)value);
+			if (value instanceof Contributor)
+				return _contributorBinding.toLegacy((Contributor)value);
 			return super.toLegacy(value);
 		}
 		
 		public String toLegacyId(Item value) {
+			// Same dispatch as in toLegacy, so that the id and the full legacy value of an item
+			// always come from the same binding.
 			if (value instanceof WorkItem)
 				return _workItemBinding.toLegacyId((WorkItem)value);
+			if (value instanceof Contributor)
+				return _contributorBinding.toLegacyId((Contributor)value);
 			return super.toLegacyId(value);
 		}
 	}
